Tapping a site in the switch list redraws every row, so each avatar is requested again although only the check mark moves. When other code assigns `selectedId`, the opposite happens: the visible rows keep the old mark until something rebinds them, and two rows can look checked meanwhile.

Any change of the selected site should show at once, whoever makes it, and should touch only the check marks of the rows it affects. Construction and the tap callback must keep working as they do. A tap need no longer pick up in-place changes to the list's contents; `updateList` covers those.

The adapter has one piece of state that decides which row carries the check mark, `selectedId`, and two ways in which it changes. The click listener assigns it and then calls `notifyDataSetChanged()`. Other code can assign it too, because it is a public `var` in the constructor, but a plain property tells the `RecyclerView` nothing. The header comment admits this: the rows only show the change after the next bind.

Both paths are wrong in opposite directions. The tap does too much, because `notifyDataSetChanged()` invalidates every row and each visible one goes through the full `onBindViewHolder`, including the avatar part that the header describes as a Glide fetch. The assignment from outside does too little, because nothing is redrawn at all. The common cause is that changing the selection and announcing the change are separate steps, and only the click listener performs the second one.

Take three sites with `siteId` 10, 20 and 30, and `selectedId` 10. Today a tap on the second row sets `selectedId` to 20 and rebinds all three rows, although the third row looks the same before and after. With the new lines the setter sees 10 as the previous value and 20 as the new one, and it notifies index 0 and index 1 only. The third row is not bound again.

Now let other code assign 30 instead of a tap. Today the first row stays checked on screen and the third stays unchecked. If the third row then scrolls out and is bound again, it gets `ic_checked` while the first may still show its old mark, so two rows look selected. With the new setter, index 0 and index 2 are notified as part of the assignment, and both marks are corrected in the next layout pass.

I therefore put the announcement into the setter of `selectedId`. The alternative is a separate method that selects a site and notifies, but then the public property would still accept a silent assignment, and the weakness would remain for anyone who uses it. With the setter, the click listener only needs to assign, and both paths run the same code. The constructor parameter keeps its name, position, type and default of `-1L`, so the place in `SiteSwitchDialog` that constructs the adapter compiles as before. A property initializer does not run the setter, so construction notifies nothing.

Notifying single rows is not sufficient by itself. A plain `notifyItemChanged(index)` would still run the full bind for the two rows, and the default item animator would usually cross-fade them, which shows as a flicker on the avatar. Passing a payload solves both. The three-argument `onBindViewHolder` can then redraw just the check mark, and the default animator reuses the same view holder when a payload is present.

The payload override has to be strict about when it takes the short path. `RecyclerView` hands over an empty payload list for a full bind, for example for a freshly created or recycled holder, and in that case everything must be set. So the short path requires a non-empty list in which every entry is `PAYLOAD_SELECTION`. Everything else goes to `super`, whose default implementation calls the two-argument method. A row that is off screen when the selection changes gets its mark from the full bind when it comes back.

The drawing of the mark is now needed from two places, so it moves into `bindSelection`. The present branches differ only in the drawable and the colour: `ic_checked` with `green_status`, or `ic_oval` with `unselected_color`. Both use a `PorterDuffColorFilter` with `SRC_ATOP`. I compute one boolean with the same comparison of `selectedId` and `site.siteId` and choose the two resources from it, so the result for a given row is the same as today.

I also consider calculating a diff in `updateList`, and I decide against it. The adapter keeps the caller's list itself rather than a copy, and `SiteSwitchDialog` passes its `siteList` to `updateList`. If that is the same instance with changed contents, which is probable, a comparison of the old and the new list would compare the list with itself and find nothing. Copying the list would avoid that, but it would also alter what the method documents, and the selection problem does not need it.

The shared list does have one consequence. Today a tap also happens to show contents that were changed in place, because it rebinds everything. With the new lines a tap leaves the name, the avatar and the click listener as the last full bind set them. Whoever changes the list must call `updateList` again, so I say this in its comment. Whether some caller relies on the accidental refresh still has to be checked, though the call in `SiteSwitchDialog` suggests that the intended route is already in use.

There are some smaller cases. Assigning the value that is already set returns early, so a tap on the checked row redraws nothing, but `onItemClick` is still invoked, since it stands after the assignment in the listener. Moving from the default `-1L` to 20 notifies only the row with 20, assuming no site has the id -1. If several rows share a `siteId`, all of them are notified, because the setter walks the whole list instead of stopping at the first match. An assignment now reaches the `RecyclerView`, so it must happen on the main thread and outside a layout pass, which the property's comment states.

A test should register an `AdapterDataObserver` and pin down the notifications. Going from 10 to 20 must report exactly indexes 0 and 1 with the payload, and assigning 20 again must report nothing. A second test should click a bound row and check that `selectedId` already holds the new id when `onItemClick` runs. A third should bind a holder with the payload and verify that the check mark changes while the name text stays untouched, and then bind it with an empty payload list and verify that the name is set as well.

@@ -1,9 +1,9 @@
 /*
  * Shows sites as rows with a name, a check mark on the row whose siteId equals selectedId, and an
  * avatar or a placeholder icon. Avatars are fetched with Glide from the stored base URL joined
- * with the site's avatar path, through Headers. A tap stores that site as selectedId, redraws all
- * rows and then calls onItemClick. selectedId is public, so other code can also change the checked
- * row, but the rows only show the change after the next bind.
+ * with the site's avatar path, through Headers. A tap stores that site as selectedId and then calls
+ * onItemClick. selectedId is public, so other code can also change the checked row. Every change of
+ * selectedId redraws the check marks of the rows it affects and nothing else.
  */
 package com.cyvalix.mobile.cyvalixPortal.moreFragment.adapters
 
@@ -28,14 +28,32 @@
 
 class SitesSwitchAdapter(
     private var list: List<Site>,
-    var selectedId: Long? = -1L,
+    selectedId: Long? = -1L,
     var onItemClick: ((Site) -> Unit)? = null
 ) :
     RecyclerView.Adapter<SitesSwitchAdapter.ViewHolder>() {
 
     /**
+     * The siteId of the checked row. Assigning a different value redraws the check marks of the
+     * rows with the previous and the new siteId, so assign it on the main thread and not while the
+     * RecyclerView is computing a layout.
+     */
+    var selectedId: Long? = selectedId
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            list.forEachIndexed { index, site ->
+                if (site.siteId == previous || site.siteId == value) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
+
+    /**
      * Keeps the given list itself rather than a copy, so rows show that list's contents as of each
-     * bind. selectedId is left unchanged.
+     * bind. selectedId is left unchanged. Call this again after changing the list's contents, since
+     * a change of the selection only redraws check marks.
      */
     fun updateList(updatedList: List<Site>) {
         list = updatedList
@@ -48,6 +66,18 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Redraws only the check mark when nothing but the selection changed. The name, the avatar and
+     * the click listener then stay as the last full bind set them.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val site = list[position]
         // The warning icon is hidden on every bind, so no row in this adapter ever shows it.
@@ -56,23 +86,7 @@
         holder.siteNameTv.text = site.siteName
 
 
-        if (selectedId == site.siteId) {
-            holder.siteCheckedIv.setImageResource(R.drawable.ic_checked)
-            holder.siteCheckedIv.setColorFilter(
-                PorterDuffColorFilter(
-                    holder.itemView.context.resources.getColor(R.color.green_status),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-            )
-        } else {
-            holder.siteCheckedIv.setImageResource(R.drawable.ic_oval)
-            holder.siteCheckedIv.setColorFilter(
-                PorterDuffColorFilter(
-                    holder.itemView.context.resources.getColor(R.color.unselected_color),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-            )
-        }
+        bindSelection(holder, site)
 
         // Show the placeholder when the site has no avatar, otherwise load it relative to the base URL
         if (site.avatarUrl.isNullOrEmpty()) {
@@ -95,11 +109,10 @@
                 .into(holder.siteAvatar)
         }
 
-        // The site is captured at bind time. selectedId changes before the redraw, so the callback
-        // runs after the adapter already marks the new site as checked.
+        // The site is captured at bind time. Assigning selectedId also requests the redraw of the
+        // check marks, so the callback runs when the adapter already has the new selection.
         holder.itemView.setOnClickListener {
             selectedId = site.siteId
-            notifyDataSetChanged()
             onItemClick?.invoke(site)
         }
 
@@ -112,6 +125,25 @@
         return list.size
     }
 
+    private fun bindSelection(holder: ViewHolder, site: Site) {
+        val checked = selectedId == site.siteId
+        val icon = if (checked) R.drawable.ic_checked else R.drawable.ic_oval
+        val color = if (checked) R.color.green_status else R.color.unselected_color
+
+        holder.siteCheckedIv.setImageResource(icon)
+        holder.siteCheckedIv.setColorFilter(
+            PorterDuffColorFilter(
+                holder.itemView.context.resources.getColor(color),
+                PorterDuff.Mode.SRC_ATOP
+            )
+        )
+    }
+
+    private companion object {
+        // Marks a row change that concerns only the check mark
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var siteNameTv: TextView = view.findViewById(R.id.module_name)
         var siteCheckedIv: ImageView = view.findViewById(R.id.module_checked_iv)
